When several properties follow the same parent, a child that takes a strong value cuts off its siblings. Unhooking always gives the parent back the listener it had when that child joined. If the child is not the newest follower, this throws away every forwarding step hooked after it, and those siblings silently stop getting the parent's updates. The parent is also never let go if the change listener throws during the strong set.

Any child should be able to stop following without affecting the other children, and a strong set should always end the link to the parent.

A property built from a parent saves the parent's current listener in `parentListener` and then installs a `SmartProperty$ForwardingListener` for itself on the parent. The constructor comment says that children of one parent form a chain. Each forwarding listener updates its own child and then calls the listener that was there before it. The newest child's forwarder sits on the parent, and each older forwarder is reached through a newer child's `parentListener`.

Unhooking happens in `setStrongValue`. If `parent` is set, it runs `this.parent.listener = this.parentListener` and clears `parent`. That only undoes the chain correctly when this child is the newest one, that is, when the parent's listener is still this child's own forwarder. For any older child, the assignment overwrites the parent's listener with something from before the younger children joined, and they fall out of the chain.

Here is an example. Parent P holds 5 with listener L0. Child A follows P, so A.parentListener is L0 and P.listener becomes A's forwarder FA. Child B follows next, so B.parentListener is FA and P.listener becomes FB. A is then strongly set to 9. Today P.listener goes back to L0. When P is later set to 7, only L0 hears it, and B stays at 5 even though it never got a value of its own. Under the new rule, P.listener is FB, not FA, so A finds the sibling whose `parentListener` is FA and points it at L0 instead. When P goes to 7, FB moves B to 7 and then calls L0. A keeps 9, and L0 still hears the change exactly once.

The reverse order already works: if B unhooks first, P.listener becomes FA and A is newest again. There is still a bad case, though. If A unhooks first today and B later takes a strong value, B writes FA back onto the parent. That puts a forwarder for a child that already left back into the chain. A's weak updates are off, so nothing visible breaks, but the chain is wrong. With the new rule, B's `parentListener` has already been rewired to L0, so B's unhook restores L0.

To rewire a sibling, the child needs two things. It must know which forwarder it installed, and the parent must know who its current followers are. So each child keeps its own forwarding listener in a private field. This replaces creating it inline and dropping the reference. Each parent keeps a private list of its current children, created on first use. Both fields are private and the constructor signatures are unchanged. The forwarder already holds a strong reference to its child, so the list adds no new retention while the child follows. The child is removed from the list when it unhooks.

I considered walking the chain from the parent's listener backward. That would need to look inside `SmartProperty$ForwardingListener`, which is defined elsewhere, and would depend on its internals. Keeping the children on the parent lets the fix use only this class's own fields. The package-private `parentListener` stays the link the forwarder probably reads, so rewiring a sibling's `parentListener` is enough to make its forwarder skip the departed child.

Removing the child from the parent's list has to compare references. `equals` on this class compares only the values. A plain `List.remove(Object)` could take out a different sibling that happens to hold an equal value, for example two children both still mirroring the parent's 5. The removal therefore loops over the list and matches with `==`. The sibling search likewise compares listener references with `==`, which is what it means.

The unhook logic moves into a small private method. It returns at once when there is no parent. It clears `parent` first, then repairs the chain: it restores the parent's listener if this child is newest, or otherwise rewires the one sibling that forwards to this child. Finally it drops this child from the parent's list and forgets its forwarder. Calling it twice is harmless, because the second call finds `parent` already null. That matters because `setStrongValue` can run many times.

The second gap is in `setStrongValue` itself. The comment explains that `weakUpdatesEnabled` is cleared in `finally` so that a throwing listener cannot leave weak updates on. The unhook, however, sits inside the `try` after the listener call. If `onPropertyChanged` throws, the child keeps its parent and stays in the chain while refusing weak updates. Moving the unhook into the same `finally` block makes a strong set always end the link. The exception still propagates, and the value has already been stored before the listener runs, so nothing else about the call changes. The comment in that block needs to say that the parent is let go there too.

The `parentListener` comment and the `setStrongValue` example describe unhooking as restoring the parent's old listener. That stays true for the newest child. The header should also say that any child can stop following without cutting off the others, so it does not suggest that only the newest child unhooks cleanly. The example in the method comment still holds as written for a single child. I will add a sentence covering an older sibling.

Callers see no change in signatures or values. The listed callers build properties with a listener, with or without an initial value, and call `getValue`, `setWeakValue` and `setStrongValue`. None of them pass through the parent constructor in those lines, and their results stay the same. The only behaviour a caller could notice is the intended one: followers keep following when an older sibling leaves, and a throwing listener no longer leaves the property attached.

A test should hook three children A, B and C to one parent, then strongly set B, the middle one. After that, a weak or strong change on the parent must reach A and C but not B, and the parent's original listener must be called exactly once. Running the same test while unhooking the oldest and then the newest child covers both branches. A second test should give two children equal values and unhook one of them, then check that the other still follows. A third should use a listener that throws during `setStrongValue` and check that the parent's later changes no longer reach that child.

@@ -2,12 +2,15 @@
  * Holds an object value and tells one listener whenever it changes. A property built from a parent
  * copies the parent's value and follows its later changes through weak updates. It stops following
  * once it gets a strong value of its own, which also unhooks it from the parent. Weak updates stop
- * for good after any strong set.
+ * for good after any strong set. Several children may follow one parent; any of them can unhook
+ * without cutting the others off.
  */
 package com.ixvevio.core.framework;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SmartProperty<T> {
@@ -15,9 +18,13 @@
     private SmartProperty parent;
     /**
      * The listener the parent had before this child took its place. Changes are forwarded to it,
-     * and it is restored on unhook.
+     * and it is restored on unhook. If an older sibling unhooks first, it is moved past that sibling.
      */
     SmartProperty.IPropertyChangeListener parentListener;
+    /** This child's own forwarding listener as installed on the parent; null once unhooked. */
+    private SmartProperty.IPropertyChangeListener forwardingListener;
+    /** Children currently following this property, so one can leave without cutting off the rest. */
+    private List<SmartProperty> children;
     private Object value;
     private boolean weakUpdatesEnabled = true;
 
@@ -28,7 +35,12 @@
         this.parentListener = parent.listener;
         // Several children of one parent chain: each new forwarding listener updates its own child
         // and then calls the previous one.
-        parent.listener = new SmartProperty$ForwardingListener(this);
+        this.forwardingListener = new SmartProperty$ForwardingListener(this);
+        if (parent.children == null) {
+            parent.children = new ArrayList<>();
+        }
+        parent.children.add(this);
+        parent.listener = this.forwardingListener;
     }
 
     public SmartProperty(@NonNull SmartProperty.IPropertyChangeListener listener, Object value) {
@@ -75,7 +87,7 @@
     /**
      * Example: parent P holds 5 and child C follows it, so setting P to 7 reaches C as a change
      * from 5 to 7. Once C is strongly set to 9, P's old listener is restored and P's later changes
-     * no longer reach C.
+     * no longer reach C. If a child D followed P after C, D keeps following P after C is set.
      */
     public void setStrongValue(Object newValue) {
         try {
@@ -84,14 +96,11 @@
                 this.value = newValue;
                 this.listener.onPropertyChanged(oldValue, newValue);
             }
-            if (this.parent != null) {
-                this.parent.listener = this.parentListener;
-                this.parent = null;
-            }
         } finally {
-            // In finally, so weak updates are shut off even when the value is unchanged or the
-            // listener throws.
+            // In finally, so weak updates are shut off and the parent is let go even when the value
+            // is unchanged or the listener throws.
             this.weakUpdatesEnabled = false;
+            unhookFromParent();
         }
     }
 
@@ -101,6 +110,42 @@
             this.value = newValue;
             this.listener.onPropertyChanged(oldValue, newValue);
         }
+    }
+
+    /**
+     * Stops following the parent. If this child is the newest in the parent's chain, the parent gets
+     * back the listener it had before; otherwise the sibling that forwards to this child's listener
+     * is pointed past it, so the other children keep following.
+     */
+    private void unhookFromParent() {
+        SmartProperty currentParent = this.parent;
+        if (currentParent == null) {
+            return;
+        }
+        this.parent = null;
+        List siblings = currentParent.children;
+        if (currentParent.listener == this.forwardingListener) {
+            currentParent.listener = this.parentListener;
+        } else if (siblings != null) {
+            for (int i = 0; i < siblings.size(); i++) {
+                SmartProperty sibling = (SmartProperty) siblings.get(i);
+                if (sibling != this && sibling.parentListener == this.forwardingListener) {
+                    sibling.parentListener = this.parentListener;
+                    break;
+                }
+            }
+        }
+        if (siblings != null) {
+            // Removed by identity: equals compares values, so a sibling with an equal value must
+            // not be taken instead.
+            for (int i = 0; i < siblings.size(); i++) {
+                if (siblings.get(i) == this) {
+                    siblings.remove(i);
+                    break;
+                }
+            }
+        }
+        this.forwardingListener = null;
     }
 
     @Override
